The reply menu picks its buttons only from the reply type and the ownership flag, and those never affect the copy button. A screen whose item has no text to copy, or which does not want one of the other actions offered for a particular item, still shows a button that does nothing useful there. Let the screen that opens the menu say which of reply, report, delete and copy to leave out. Cancel must always stay available. Screens that ask for nothing must see exactly the buttons they see today.

What the menu offers is settled in onFragmentDataBind, and the only inputs are typeFlag and isMine. The comment above the branches spells out the table: four combinations, each fixing the visibility of reply, report and delete, with copy and cancel never changed. So copy is always left as the layout has it, and the other three can only appear in the groupings the table allows.

That is too coarse for a menu shared by several screens. CommentDetailActivity and DubbingShowActivity both open it with just a type and a boolean. If an item has no text, which is probably possible for a dubbing entry, neither value can say that copying makes no sense. Equally, a screen that wants reply without report has no combination to ask for: with REPLY_TYPE_OTHER both are made visible whoever the owner is.

The obvious route inside the present design is another reply type, but it fits badly. Each type needs a case in both the isMine and the not-isMine branch, and every button that can be left out doubles the number of types needed. The types describe what was tapped, while leaving out an action is a separate question. I prefer to keep the table intact and subtract from it afterwards.

A single boolean for copy would be the smallest answer, yet the same need exists for the other three buttons and would lead to four setters. A small set of bit values, ACTION_REPLY, ACTION_FEEDBACK, ACTION_DELETE and ACTION_COPY, covers all of them with one field, hiddenActions, and one setter, setHiddenActions. Their values are 1, 2, 4 and 8, so they combine freely with a bitwise or. I leave cancel out of the set on purpose: however a caller combines the values, the explicit way out of the menu remains.

Hiding has to come after the table, because the table calls setVisibility(View.VISIBLE) on buttons and would undo anything done earlier. So applyHiddenActions runs as the last step of onFragmentDataBind, once either branch is finished. It only ever sets GONE and never makes a button visible, which means the option can take away from what the type and ownership allow but cannot offer delete where the table withholds it. A caller cannot widen the menu by mistake.

Take isMine true with REPLY_TYPE_OTHER. Today reply, report and delete are all made visible and copy stays as the layout has it, and no call changes that. With setHiddenActions(ReplyFragment.ACTION_COPY) the field holds 8, the same three buttons are made visible, and then only the test against 8 succeeds, so copy becomes GONE. With the default of 0 every test fails and the result is the present one.

The second case worth working through is isMine false with REPLY_TYPE_SELF, where the table leaves delete as the only one of the three. If the caller passes ACTION_DELETE | ACTION_COPY, the field is 12; delete is first set visible by the table and then GONE, and copy is GONE too. What remains is cancel alone. That is a rather pointless menu, but it is what was asked for, and the user can still close it, so I see no reason to reject the combination.

I am not adding a parameter to toggleFragment. Both activities call it with its present arguments, and a longer list would force them to change or need a second version of the method. A setter also sits naturally beside setReplyType and setReplyIsMine. There is one difference to document: toggleFragment overwrites the type and ownership values, but it knows nothing of hiddenActions, so the choice stays until it is set again. Both activities keep one ReplyFragment in a field and probably reuse it for many items, so a caller that hides copy for one item must pass 0 for the next. Like the other two setters, it counts only if called before onFragmentDataBind runs.

Because copy is never set back to visible explicitly, its return on a later showing depends on the view being inflated afresh each time. That is probably how the base class behaves, but it still has to be checked by opening the menu with copy hidden and then again with 0. I would rather not force copy to VISIBLE, since that would override the layout for callers who never use the option.

Several comments need to follow: the header's account of what decides visibility, the remark that other types leave buttons at their layout visibility, and the line saying copy is never changed. A test should pin down all four table combinations with 0 against today's visibilities, each action hidden on its own, delete hidden where the table shows it, delete still GONE for another's item when only copy is hidden, and cancel untouched when all four are hidden.

@@ -3,8 +3,8 @@
  * action through OnReplyListener. toggleFragment stores the listener, reply type and ownership
  * flag, adds the fragment to the back stack and fades the overlay in; the button handlers are set
  * when the fade ends, and each of them starts closing the menu through removeFragment.
- * onFragmentDataBind decides which buttons are visible from typeFlag and isMine, and is_show and
- * bg_locker keep removeFragment from running twice.
+ * onFragmentDataBind decides which buttons are visible from typeFlag and isMine, less those named
+ * in hiddenActions; is_show and bg_locker keep removeFragment from running twice.
  */
 package com.gallabex.me.ui.share;
 
@@ -33,10 +33,19 @@
 public class ReplyFragment extends BaseFragment {
     /**
      * Values for typeFlag; any other value leaves the reply, report and delete buttons at their
-     * layout visibility.
+     * layout visibility, unless setHiddenActions hides them.
      */
     public static final int REPLY_TYPE_SELF = 1;
     public static final int REPLY_TYPE_OTHER = 2;
+
+    /**
+     * Bit values for setHiddenActions, combined with |. Cancel has none, so the menu can always be
+     * closed with its own button.
+     */
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_FEEDBACK = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_COPY = 1 << 3;
 
     LinearLayout llPageBg;
 
@@ -63,6 +72,11 @@
     private int typeFlag = REPLY_TYPE_SELF;        //通过此标记来控制弹窗中各按钮的显示
     private boolean isMine = true;        //如果不是我的话，作其他类型的区别操作
 
+    /**
+     * ACTION_ bits of the buttons to leave out; 0 leaves out none.
+     */
+    private int hiddenActions = 0;
+
     OnReplyListener onReplyListener;
 
     @Override
@@ -81,7 +95,8 @@
         ButterKnife.bind(this, getFragmentViewRoot());
         // Visibility table: not mine with SELF shows only delete of the three; not mine with OTHER
         // shows reply and report and hides delete; mine with SELF shows report and delete; mine
-        // with OTHER shows all three. Copy and cancel are never changed here.
+        // with OTHER shows all three. applyHiddenActions then hides what the caller asked to leave
+        // out; copy is changed only there, and cancel never is.
         if (!isMine){
             switch (typeFlag){
                 case REPLY_TYPE_SELF:
@@ -109,6 +124,24 @@
                     break;
             }
         }
+        applyHiddenActions();
+    }
+
+    /**
+     * Runs after the visibility table, which would otherwise show the buttons again. It only hides,
+     * so it never offers an action that the table withholds.
+     */
+    private void applyHiddenActions() {
+        hideIfRequested(mReply, ACTION_REPLY);
+        hideIfRequested(mFeedback, ACTION_FEEDBACK);
+        hideIfRequested(mDelete, ACTION_DELETE);
+        hideIfRequested(mCopy, ACTION_COPY);
+    }
+
+    private void hideIfRequested(Button button, int action) {
+        if ((hiddenActions & action) != 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +154,15 @@
 
     public void setReplyIsMine(boolean isMine){
         this.isMine = isMine;
+    }
+
+    /**
+     * Leaves out the given ACTION_ buttons even where the reply type and ownership would show them.
+     * Call it before toggleFragment, which does not reset it: the choice holds for every later
+     * showing until it is set again, and 0 hides nothing.
+     */
+    public void setHiddenActions(int actions){
+        hiddenActions = actions;
     }
 
     public void toggleFragment(final FragmentManager fragmentManager, final Context context,
